When a proximity test fails, its output says little about why. Several checks are bare, so a car unlocked from too far away, or a missing zero-click log entry, fails with no message at all, and a wait that runs out names at best what it waited for. I want every failed wait, and every failed check on the unlocks, log, service or connection, to show the car's signal, connection state, accepted commands, any pending service start and the app's log. A timed-out wait should fail as an assertion error, keeping the original failure as its cause. What the tests require must not change.

The proximity tests drive several moving parts at once: a simulated car with a signal strength, a service that the test itself builds and starts, a BLE connection and the app's own log. When one of them misbehaves, the symptom usually appears somewhere else. An unlock that never arrives can mean that the service was never asked for, that the connection stalled before authentication, or that the signal comparison went the wrong way. The present failure output does not help me tell these apart.

The weakest spots are the boolean checks. In the far-car test, assertTrue(car.accepted.isEmpty()) throws an assertion error with no message, so I would not even learn which command was accepted. The check for a log entry starting with "MODO CERO-CLICK" has the same problem: it says that no entry matched but not which entries exist, and those entries are the best evidence available. The equality checks are better, since JUnit prints both values, yet they show only the one value compared. A state other than DISCONNECTED at the end of the switch-off test says nothing about what led there.

The waits matter just as much. Each passes a short label such as "unlocked" or "authenticated" to await, which probably ends up in the timeout message. A label alone does not tell me whether the car was still DISCONNECTED or already AUTHENTICATED with no command accepted. Those two failures point to different parts of the program, and today I would have to rerun with extra printing to separate them.

I want one description of the situation, used by every one of these failures. A small helper, withCarState, takes a sentence about the problem and appends the signal in dBm, the connection state, the accepted commands, the intent of a service still waiting to start, and the text of each log entry. Everything it reads is already read or set by these tests, so it needs no new access to the app. For the service it uses peekNextStartedService and not nextStartedService, because the latter takes the intent off the queue and would change what the final assertNull sees.

For the waits I add awaitWithCarState, which delegates to await and, if that throws, raises an AssertionError carrying the description, with the original as its cause. I catch Throwable because the type await throws on a timeout still has to be checked, and an exception thrown by the condition itself deserves the same context. That is why the text reads "Failed while waiting for" and does not claim a timeout. Keeping the cause means the original message and stack trace survive. Putting this into await itself would reach other tests that may have no car state worth reporting, so I keep it local to this class.

Take the far car. The signal is -80, and suppose a regression sends one unlock during the ten seconds. Under the present lines the result is an assertion error with no text. Under the new lines the message opens with "Unlocked from afar", followed by "signal: -80 dBm", the connection state, a list holding the one accepted command, and the log. That already shows that the signal was below the -65 saved by launch, so the threshold decision is the suspect.

Now take the near car at -50 where a second unlock slips through. The present assertEquals does show a one-element list against a two-element one. The new message still includes that comparison, because JUnit appends it after the supplied text, and it also shows the log covering both unlocks. I end every line of the description with a newline so that the comparison starts on a line of its own and is not glued to the last log entry.

There are some costs. The messages are built even when a check passes, which means a handful of string joins per test and is negligible here. The description is taken just before the value being checked is read, or just after it for the log check, so if something changes in between, the two could disagree; the comparison printed by JUnit remains authoritative for the compared value. I leave assertNotNull(service) as it is, since launch has by then waited for the service intent and a null there is hardly reachable.

All conditions, expected values and advance durations stay the same, so a passing run should remain a passing run. I see no need for a test of the helpers themselves. What is worth confirming by hand is that temporarily changing an expectation, for instance waiting for an unlock while the signal stays at -80, produces the full description along with the original cause.

@@ -25,6 +25,30 @@
 class ProximityTest : AppTest() {
     private val app get() = shadowOf(ApplicationProvider.getApplicationContext<Application>())
 
+    /**
+     * [problem] followed by the state of the car, the connection, the service queue and the app's
+     * log, for the message of a failed check. Only peeks, so it never changes what a test sees.
+     */
+    private fun withCarState(problem: String) = buildString {
+        appendLine(problem)
+        appendLine("  signal: ${car.rssi} dBm")
+        appendLine("  connection: ${ble.connectionState.value}")
+        appendLine("  accepted commands: ${car.accepted}")
+        appendLine("  service waiting to start: ${app.peekNextStartedService()}")
+        appendLine("  app log:")
+        // Every line is ended, so the values JUnit appends start on a line of their own.
+        ble.logs.value.forEach { appendLine("    ${it.second}") }
+    }
+
+    /** Waits for [condition] like await, but a failure also tells the state of the car. */
+    private fun awaitWithCarState(what: String, condition: () -> Boolean) {
+        try {
+            await(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(withCarState("Failed while waiting for: $what"), e)
+        }
+    }
+
     /** Launches the app with proximity [enabled] and plays the system: runs the service it asks for. */
     private fun launch(enabled: Boolean) = run {
         // Saved before start so the app reads them on launch.
@@ -33,7 +57,7 @@
             store.saveProximityRssi(-65)
         }
         start()
-        if (enabled) await("service started") { app.peekNextStartedService() != null }
+        if (enabled) awaitWithCarState("service started") { app.peekNextStartedService() != null }
         // Robolectric only records a started service; building and starting it here runs it, and
         // the result is the service controller, or null when none was asked for.
         app.nextStartedService?.let { Robolectric.buildService(CarLockService::class.java, it).create().startCommand(0, 1) }
@@ -44,39 +68,40 @@
         car.rssi = -50
         val service = launch(true)
         assertNotNull(service)
-        await("unlocked") { car.accepted == listOf(Car.COMMAND_UNLOCK) }
+        awaitWithCarState("unlocked") { car.accepted == listOf(Car.COMMAND_UNLOCK) }
         // Ten more seconds with the car still near must not send a second unlock.
         compose.advance(10_000)
-        assertEquals(listOf(Car.COMMAND_UNLOCK), car.accepted)
-        assertTrue(ble.logs.value.any { it.second.startsWith("MODO CERO-CLICK") })
+        assertEquals(withCarState("Not one unlock"), listOf(Car.COMMAND_UNLOCK), car.accepted)
+        val logged = ble.logs.value.any { it.second.startsWith("MODO CERO-CLICK") }
+        assertTrue(withCarState("Zero-click mode not logged"), logged)
 
         tap("Desconectar", settleMs = 0)
-        assertNotNull(app.nextStoppedService)
+        assertNotNull(withCarState("Service not stopped"), app.nextStoppedService)
         // Robolectric does not destroy a stopped service, so the test does; afterwards nothing
         // reconnects.
         service!!.destroy()
         compose.advance(10_000)
-        assertEquals(State.DISCONNECTED, ble.connectionState.value)
+        assertEquals(withCarState("Reconnected"), State.DISCONNECTED, ble.connectionState.value)
     }
 
     @Test
     fun farCarIsNotUnlockedUntilTheSignalRises() {
         car.rssi = -80
         launch(true)
-        await("authenticated") { ble.connectionState.value == State.AUTHENTICATED }
+        awaitWithCarState("authenticated") { ble.connectionState.value == State.AUTHENTICATED }
         compose.advance(10_000)
-        assertTrue(car.accepted.isEmpty())
+        assertTrue(withCarState("Unlocked from afar"), car.accepted.isEmpty())
         // -60 is above the -65 threshold; the car's rssi setter also updates the connection's RSSI
         // reads.
         car.rssi = -60
-        await("unlocked") { car.accepted == listOf(Car.COMMAND_UNLOCK) }
+        awaitWithCarState("unlocked") { car.accepted == listOf(Car.COMMAND_UNLOCK) }
     }
 
     @Test
     fun switchOffConnectsNothing() {
         launch(false)
         compose.advance(10_000)
-        assertNull(app.peekNextStartedService())
-        assertEquals(State.DISCONNECTED, ble.connectionState.value)
+        assertNull(withCarState("Service started"), app.peekNextStartedService())
+        assertEquals(withCarState("Connected"), State.DISCONNECTED, ble.connectionState.value)
     }
 }
